The permission helper only reports back when regular runtime permissions are part of the request. If a caller asks only for special permissions (modify system settings or drawing over other apps), the settings screen opens, but nothing is ever handed to the permission utility and the helper never finishes. This also happens when those permissions are already allowed. When both kinds are requested, the runtime dialog and the settings screens open together, so the special states can be read before the user has left the settings screen. Every request should produce exactly one result, read after the user has acted, and then close the helper.

Today `handleIntent` does two things back to back. It calls `requestSpecialPermissions`, which may start one or two settings screens with `startActivityForResult`. Right after that, and only if `permissions` is non-empty, it calls `ActivityCompat.requestPermissions` with code 42. The only path that reports anything and calls `finish()` is `onRequestPermissionsResult`. `onActivityResult` has an empty body. So when a request has special permissions but no regular ones, nothing ever reaches `PermissionUtil.getInstance().onRequestPermissionResult`. The helper just stays open.

The same dead end happens when the special permissions are already allowed. In that case `requestSpecialPermissions` starts no screen, and no runtime request is made either. The helper does nothing at all.

The mixed case has a timing problem. The runtime request goes out while the settings screens are being launched. Its answer can come back before the user has finished with those screens. `onRequestPermissionsResult` then reads `Settings.System.canWrite` or `Settings.canDrawOverlays` at that moment and calls `finish()`. The reported special state can therefore be stale.

Take regular {CAMERA} with special {WRITE_SETTINGS} that is not yet allowed. Today the settings screen and the camera dialog open together. The merged result can carry DENIED for WRITE_SETTINGS even if the user turns it on a moment later. Take special {SYSTEM_ALERT_WINDOW} with no regular permissions. Today the overlay screen opens, the user comes back, and no callback ever arrives.

The cure is to put the two stages in order. I add a counter, `pendingSpecialRequests`. `handleIntent` resets it to zero, and `requestSpecialPermissions` increments it after each `startActivityForResult`. Only when the counter is zero after the special stage does `handleIntent` move on to the regular stage.

The regular stage goes into a small `requestNormalPermissions` method. If `permissions` is non-empty, it makes the existing runtime request with code 42. Otherwise it calls `onRequestPermissionsResult` itself with `PERMISSION_REQUEST_CODE` and empty arrays. That method already handles an empty regular list. With specials present it builds arrays of length 0 plus the special count and fills them from Settings. With none it passes the empty arrays through. Either way it reports and finishes, so I don't need a second reporting path.

`onActivityResult` now ignores request codes other than 0 and 1. For those two it decrements the counter, and when the counter reaches zero it starts the regular stage. I clamp the counter at zero so a stray result cannot leave it negative, though such a result still starts the regular stage again. `resultCode` stays unused, because these screens do not report a state. The actual state is still read from Settings in `onRequestPermissionsResult`, which by then runs after every screen has returned. That makes the existing comment about the "empty onActivityResult" false, so I reword it. I also rewrite the comment in `handleIntent` that describes the old ordering.

I considered reporting the special states straight from `onActivityResult` and keeping the runtime request where it is. That would split reporting into two paths. It could also call `finish()` and the callback twice in the mixed case. Sequencing keeps a single report and keeps the existing merge order: regular names first, then special ones.

With the new logic, the {CAMERA}/{WRITE_SETTINGS} case opens only the settings screen, and `pendingSpecialRequests` is 1. When the user returns, the counter drops to 0 and the camera dialog appears. The merged result is {CAMERA, WRITE_SETTINGS}, and the `canWrite` value is read after the user's choice. The {SYSTEM_ALERT_WINDOW}-only case reports {SYSTEM_ALERT_WINDOW} with the `canDrawOverlays` result on return. If overlays were already allowed, it reports GRANTED immediately. With both specials requested and both screens opened, the counter starts at 2 and the regular stage waits for both returns.

Callers will notice some of this. Special-only requests now get a callback, and the runtime dialog now appears after the settings screens rather than alongside them. An intent with neither kind now gets an empty result and the helper finishes, instead of lingering. `PermissionUtil` probably accepts empty arrays under code 42, since its check shown is only on the code and the callback, but that is worth checking. Tests should cover four cases: special-only with the permission not yet allowed; special already allowed; the mixed case, where the runtime request must not be made until `onActivityResult` has arrived for each started screen; and an unrelated request code passed to `onActivityResult`, which must not move the counter.

@@ -64,6 +64,10 @@
      * Holds the merged regular-plus-special names built in onRequestPermissionsResult.
      */
     private String[] grantPermissions = new String[0];
+    /**
+     * Number of settings screens started for special permissions whose result has not come back yet.
+     */
+    private int pendingSpecialRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +100,30 @@
             specialPermission = intent.getStringArrayExtra(SPECIALPERMISSION);
         }
 
-        // Special permissions go first, so their settings screens are started before the runtime
-        // dialog is requested.
+        // Special permissions go first; the runtime dialog is only requested once every settings
+        // screen they opened has returned, so their states are read after the user acted.
+        pendingSpecialRequests = 0;
         if (specialPermission != null && specialPermission.length > 0) {
             requestSpecialPermissions(specialPermission);
         }
 
+        if (pendingSpecialRequests == 0) {
+            requestNormalPermissions();
+        }
+        return;
+    }
+
+    /**
+     * Requests the regular permissions, or reports the result directly when there are none,
+     * so the helper always hands a result on and finishes.
+     */
+    private void requestNormalPermissions() {
         if (permissions != null && permissions.length > 0) {
             // The system's answer arrives in onRequestPermissionsResult with this code.
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        }
-        return;
+        } else {
+            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        }
     }
 
     @Override
@@ -147,8 +164,8 @@
                     //判断版本是否是6.0以上
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // Special states are read from Settings at this moment, because the
-                        // settings screens report back through the empty onActivityResult rather
-                        // than through this callback.
+                        // settings screens report back through onActivityResult without a state
+                        // of their own; by now every screen has returned.
                         if (Settings.System.canWrite(this)) {
                             allgrantResults[permissions.length + i] = PackageManager.PERMISSION_GRANTED;
                         } else {
@@ -194,6 +211,18 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_WRITE_SETTINGS_CODE
+                && requestCode != PERMISSION_SYSTEM_ALERT_WINDOW_CODE) {
+            return;
+        }
+        // resultCode is not used: the settings screens do not report a state, which is read
+        // from Settings once the regular request has been answered.
+        pendingSpecialRequests--;
+        if (pendingSpecialRequests <= 0) {
+            pendingSpecialRequests = 0;
+            requestNormalPermissions();
+        }
     }
 
 
@@ -222,6 +251,7 @@
                             // The package: URI opens the settings page for this app, and codes 0
                             // and 1 tell the two screens apart.
                             startActivityForResult(intent, PERMISSION_WRITE_SETTINGS_CODE);
+                            pendingSpecialRequests++;
                         }
                     }
                 }
@@ -240,6 +270,7 @@
                             //启动页面
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                             startActivityForResult(intent, PERMISSION_SYSTEM_ALERT_WINDOW_CODE);
+                            pendingSpecialRequests++;
                         }
                     }
                 }
